The download tests route audio requests through a local proxy that records the Range header of every ranged request, but not which episode each request was for. With two episodes downloading at once, a test can count requests and check their ranges, but cannot tell whether a resume went to the right episode. It also cannot tell whether a deleted episode's fetch was started again. The proxy should remember the episode behind each ranged request, so the pause, resume and delete tests can state which episode was fetched, in what order and from which offset.

Today the Gate's forward method rebuilds the upstream URI from the Host header and the request path. When a Range header is present it appends that header to the shared ranges list and passes it on upstream. The list holds only strings such as "bytes=0-32044", so the path is lost the moment the request is forwarded. That is enough for pausedDownloadResumesWithRange, where only 第1集 is ever queued. It is not enough for pausedDownloadsAreDeletedOneOrAll, whose own comment claims that the service queues 第1集 again with 第2集 but only one thread fetches it. The test can only check that the list reaches two entries. It cannot check that one entry belongs to each episode rather than two to 第1集.

The missing piece is the episode behind each range. The path already carries it: the audio URL has the form /audio/<id>.wav, which serverBytes also uses. So the proxy can derive the id without any help from the app. I will keep a second list of id and range pairs next to ranges, and give Gate two small queries. episodes() returns the ids of the ranged requests in arrival order. rangesFor(id) returns the Range headers sent for one episode. The existing ranges field stays as it is, because the tests read it directly, both for its size and for a whole-list comparison.

Another option would be to store "id range" strings in ranges itself. That would break the existing assertion that ranges equals ["bytes=0-32044", "bytes=1000-32044"]. A map keyed by episode would lose the arrival order across episodes, and the delete test needs that order. A list of pairs keeps both.

Concurrency needs care. Server threads come from a cached pool, so two ranged requests can be recorded at once. The test thread polls ranges.size() inside idleUntil and then may call episodes() right away. If ranges were filled first, a test could see the count reach two while the second pair is not yet stored. So forward stores the pair before the range. I also wrap both adds in a synchronized block on the gate, so two threads cannot interleave and leave the lists in different orders. Both lists are copy-on-write, so reads from the test thread need no lock.

The id comes from a small static helper. It takes the path segment after the last slash and drops the extension after the last dot. For /audio/101001.wav it gives "101001", and a name without a dot is returned whole. Only ranged requests are recorded, as before. serverBytes sends no Range header, so its whole-body fetches stay out of both lists, just as they stay out of ranges today.

In pausedDownloadResumesWithRange the run ends with ranges equal to ["bytes=0-32044", "bytes=1000-32044"]. With the new record, episodes() gives ["101001", "101001"] and rangesFor("101001") gives the same two ranges. That pins down that the resume at offset 1000 was for 第1集 itself. Before, the test only showed that some request resumed at 1000.

In pausedDownloadsAreDeletedOneOrAll, the wait ends when ranges has two entries and both queued voices have some completed bytes. At that point episodes() should be ["101001", "101002"]. The first entry is 第1集, because the test waits for exactly one range after tapping 第1集 and before tapping 第2集. The second is 第2集, per the comment about one thread per episode. rangesFor("101001") should be ["bytes=0-32044"], the same first request the resume test sees, and 第2集's single range should start at "bytes=0-". I do not know 第2集's length, so I check only the prefix.

After 第1集 is deleted while paused, I also assert that episodes() is still ["101001", "101002"]. Nothing should have been fetched again. The resume test supports this: once its gate is released, the list holds only one range until the user presses 下载 again, so releasing alone does not make the app retry.

The other tests need nothing new. downloadTappedOfflineIsFetchedWhenResumed stops the gate's server before any request. vipAndBulkDownloadNeedMembership and finishedAlbumsAreDeletedOneOrAll never open a gate.

The comments must stay true. The file's header says the Gate records Range headers, and the Gate's javadoc says it records each Range header. Both should say that the episode is recorded with the header. The new field's javadoc explains why it is filled before ranges. The new list is private; tests reach it only through the two query methods, which return fresh ArrayLists.

For the assertions I compare CopyOnWriteArrayList and ArrayList values with assertEquals. List equality is element-wise regardless of the implementation, so gate.ranges can be compared directly with rangesFor("101001"). ArrayList and URI are already imported, so no import changes are needed.

Nothing in the app or its protocol changes. The proxy still forwards the same headers and holds the same replies, and tearDown still closes the gate in the same way. The change only adds observation inside the test's proxy and sharper checks in two tests. Every existing check stays as it is.

@@ -5,7 +5,8 @@
  * the way a user does, by finding a TextView by its text and clicking its parent, then read row
  * buttons by position. Stored files under childvoice/data/<album>/<title> are compared with bytes
  * fetched straight from the audio URL. Gate is a local HTTP proxy for audio requests that records
- * Range headers and holds replies, so a test can pause partway through a download. tearDown clears
+ * Range headers together with the episode each one asks for and holds replies, so a test can pause
+ * partway through a download and tell which episode every request fetched. tearDown clears
  * the paid flag and closes any gate, which restores the default ProxySelector.
  */
 package com.galmedex.child.childvoice;
@@ -218,6 +219,9 @@
 		// The first request starts at 0 and the resume at 1000, the stored completed size, with
 		// both ending at 32044.
 		assertEquals(Arrays.asList("bytes=0-32044", "bytes=1000-32044"), gate.ranges);
+		// Both requests were for 第1集, so the resume did not go to another episode.
+		assertEquals(Arrays.asList("101001", "101001"), gate.episodes());
+		assertEquals(gate.ranges, gate.rangesFor("101001"));
 		assertArrayEquals(serverBytes("101001"), Files.readAllBytes(file("格林童话", "第1集").toPath()));
 		// The finished tab counts it.
 		host.idleUntil(() -> "已下载：1".equals(text(downloads, R.id.dflistviewtextgx)));
@@ -236,6 +240,10 @@
 		// requests); each got its first bytes.
 		host.idleUntil(() -> gate.ranges.size() == 2 && db.getDowningVoice().size() == 2
 				&& db.getDowningVoice().get(0).getCompeleteSize() > 0 && db.getDowningVoice().get(1).getCompeleteSize() > 0);
+		// The first ranged request was for 第1集 and the second for 第2集, each starting at 0.
+		assertEquals(Arrays.asList("101001", "101002"), gate.episodes());
+		assertEquals(Arrays.asList("bytes=0-32044"), gate.rangesFor("101001"));
+		assertTrue(gate.rangesFor("101002").get(0).startsWith("bytes=0-"));
 		// A second tap on a row that is already downloading opens the downloads screen.
 		downButton(album, 1).performClick();
 		Activity downloads = host.next();
@@ -257,6 +265,8 @@
 		assertEquals(Arrays.asList("101002"), ids(db.getDowningVoice()));
 		assertFalse(file("格林童话", "第1集").exists());
 		assertEquals(1, list.getCount());
+		// Deleting fetches neither episode again.
+		assertEquals(Arrays.asList("101001", "101002"), gate.episodes());
 
 		assertTrue(file("格林童话", "第2集").exists());
 		((View) list.getParent()).findViewById(R.id.delallbtn).performClick();
@@ -417,8 +427,9 @@
 
 	/**
 	 * The network between the app and the media host (the host's part): a proxy for the audio
-	 * requests that records each Range header and, until released, sends only the first bytes of
-	 * each ranged reply and then holds the connection; on release the held connections drop.
+	 * requests that records each Range header with the episode it asks for and, until released,
+	 * sends only the first bytes of each ranged reply and then holds the connection; on release
+	 * the held connections drop.
 	 */
 	static class Gate {
 		/**
@@ -426,6 +437,11 @@
 		 * list.
 		 */
 		final List<String> ranges = new CopyOnWriteArrayList<String>();
+		/**
+		 * The episode id and Range header of each ranged request, in the same order as ranges. An
+		 * entry is stored before its range, so once a range is counted its episode is known.
+		 */
+		private final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
 		/**
 		 * Its count of 1 drops to 0 on the first release, and after that no reply is held.
 		 */
@@ -467,7 +483,12 @@
 				HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection(previous.select(uri).get(0));
 				String range = ex.getRequestHeaders().getFirst("Range");
 				if (range != null) {
-					ranges.add(range);
+					// The lock keeps concurrent requests from leaving the two lists in different
+					// orders.
+					synchronized (this) {
+						requests.add(new String[] {episode(uri), range});
+						ranges.add(range);
+					}
 					// The app's Range is passed on, so the upstream reply covers only the
 					// requested part.
 					c.setRequestProperty("Range", range);
@@ -506,6 +527,33 @@
 			released.countDown();
 		}
 
+		/** The episode ids of the ranged requests, in the order they arrived. */
+		List<String> episodes() {
+			List<String> ids = new ArrayList<String>();
+			for (String[] r : requests) {
+				ids.add(r[0]);
+			}
+			return ids;
+		}
+
+		/** The Range headers of the ranged requests for one episode, in the order they arrived. */
+		List<String> rangesFor(String id) {
+			List<String> found = new ArrayList<String>();
+			for (String[] r : requests) {
+				if (r[0].equals(id)) {
+					found.add(r[1]);
+				}
+			}
+			return found;
+		}
+
+		/** The episode id in an audio path: /audio/101001.wav gives 101001. */
+		private static String episode(URI uri) {
+			String name = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? name : name.substring(0, dot);
+		}
+
 		void close() {
 			// Releasing first lets held exchanges finish; the selector is then restored and the
 			// server stopped.
